A record-history row always shows every line, whether or not there is anything to put in it. When a record has no phone numbers the phone line stays on screen as an empty gap. When the customer, property consultant or channel staff name is missing, the row prints the label followed by "null" or by nothing. Phone entries that format to blank text still add an empty line between real numbers. Rows with missing data should leave those lines out, and recycled rows must show them again when the next record does have the data.

Right now the binding writes into each TextView without ever touching its visibility, except for the two dividers. The phone block walks the phones with a StringBuilder. It adds a newline only once the builder is non-empty and always appends whatever formatMobileNo returns. The customer name, consultant and channel lines each go through getString with a label resource and the raw value from the history item. So the shape of the row never changes, whatever the item holds.

That causes three visible problems. An empty phone list leaves mTvPhone with empty text but still in the layout, so the row has a blank line where the numbers would be. A phone entry that formats to an empty string is skipped by nothing. Given the phones "A", "", "B", the builder becomes "A\n" after the second entry. Because the builder is then non-empty, the third entry adds another newline, giving "A\n\nB" with a blank line in the middle. A null staff or channel name goes straight into getString. With a plain %s placeholder that probably renders as the label followed by the literal "null", and an empty name leaves a dangling label.

The fix stays inside this holder, because this is where the row decides what to show. I keep the existing StringBuilder loop and its "newline only when non-empty" rule, since that rule already gives the right joining. I add one check at the top of the lambda: if the formatted number is null or only whitespace, that entry is dropped. I append the formatted value unchanged rather than trimmed, so real numbers render exactly as they do today. After the loop, mTvPhone becomes GONE when the builder is empty and VISIBLE otherwise.

For the three labelled lines I add a small private helper, bindLabel. It takes the TextView, the label resource and the value. A null or blank value, tested with TextUtils.getTrimmedLength, clears the text and hides the view. Any other value formats it with getString exactly as the code does now and makes the view visible. A helper fits better than repeating the same if/else three times. It also keeps the calls in onBindDatas on one line each, like the current setText lines. The helper takes a CharSequence so TextUtils can test it directly. The getters are probably returning String, and that passes as is.

Recycling is the edge case that matters most. These holders are created by the adapter's onCreateViewHolder and reused across positions. If a row is hidden for one record and the next record bound to the same holder has data, the view must come back. So both branches, in the helper and after the phone loop, set visibility explicitly rather than only hiding. The dividers already follow this pattern by setting GONE or VISIBLE on every bind.

Two examples. Take the phones "13800000000" and "13900000000", with every name present. Today that gives the two formatted numbers joined by one newline and all lines visible, and the result is the same under the new lines. Take an empty phone list and a null staff name. Today the phone line is an empty but visible TextView, and the consultant line probably reads the label plus "null". Under the new lines both views are GONE, and the customer name and channel lines still show as before.

The time line and both divider rules stay as they are, so the comment about which dividers show for which positions remains true. The phone comment has to change: it currently promises that an empty list gives empty text, which is no longer what the user sees. The file header also says only that phones are joined, so it gains a mention of hiding empty lines. Nothing public changes. The constructor and onBindDatas keep their signatures, and the adapter keeps creating the holder the same way. The generated view binding still binds the same seven fields.

A test should bind an item with no phones and a null staff name, and check that mTvPhone and mTvPropertyConsultant are GONE. It should then rebind the same holder with two phones and a staff name, and check that both views are VISIBLE with the numbers joined by a single newline. A third case should put a blank entry between two numbers and check that the output contains no empty line.

@@ -1,6 +1,7 @@
 /*
- * Renders one record-history row from a RecordHistory item. It joins the item's phone numbers into
- * one multi-line text and sets divider visibility from the row's position in the adapter.
+ * Renders one record-history row from a RecordHistory item. It joins the item's non-blank phone
+ * numbers into one multi-line text, hides the phone and labelled lines that have nothing to show,
+ * and sets divider visibility from the row's position in the adapter.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
@@ -40,6 +41,21 @@
         super(R.layout.item_record_history, mParent);
     }
 
+    /**
+     * Fills a labelled line such as the consultant or channel staff. A missing or blank value hides
+     * the line instead of printing the label with "null" or nothing after it; any other value makes
+     * the line visible again, which matters because rows are recycled.
+     */
+    private void bindLabel(@NonNull TextView view, int labelRes, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(labelRes, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindDatas(@NonNull IArrayAdapter mAdapter, int itemPosition) {
         super.onBindDatas(mAdapter, itemPosition);
@@ -51,19 +67,25 @@
         RecordHistory history = (RecordHistory) mAdapter.getItem(itemPosition);
 
         mTvTime.setText(history.getCreateDate());
-        mTvCustomName.setText(getString(R.string.label_custom_name_, history.getCustomerName()));
+        bindLabel(mTvCustomName, R.string.label_custom_name_, history.getCustomerName());
 
-        // Each phone is formatted by formatMobileNo, and a newline goes in only once the builder
-        // is non-empty. Two phones give "first\nsecond", and an empty list gives empty text.
+        // Each phone is formatted by formatMobileNo; numbers that come out null or blank are
+        // skipped, and a newline goes in only once the builder is non-empty. Two phones give
+        // "first\nsecond". When nothing is left the phone line is hidden instead of leaving an
+        // empty gap, and it is shown again as soon as a recycled row gets numbers.
         StringBuilder builder = new StringBuilder();
         Stream.of(history.getPhones())
                 .forEach(phone -> {
+                    String formatted = Utils.formatMobileNo(phone);
+                    if (formatted == null || formatted.trim().isEmpty())
+                        return;
                     if (!TextUtils.isEmpty(builder))
                         builder.append("\n");
-                    builder.append(Utils.formatMobileNo(phone));
+                    builder.append(formatted);
                 });
         mTvPhone.setText(builder);
-        mTvPropertyConsultant.setText(getString(R.string.label_property_consultant_, history.getStaffName()));
-        mTvChannelStaff.setText(getString(R.string.label_channel_staff_, history.getChannelName()));
+        mTvPhone.setVisibility(TextUtils.isEmpty(builder) ? View.GONE : View.VISIBLE);
+        bindLabel(mTvPropertyConsultant, R.string.label_property_consultant_, history.getStaffName());
+        bindLabel(mTvChannelStaff, R.string.label_channel_staff_, history.getChannelName());
     }
 }
